Once a dialog has been laid out, giving it a different content panel or button bar does not work. A new content panel is remembered but never appears, while a new button bar makes the old one go away with nothing in its place. Dialogs that stay alive and are shown again need to change what they display. Replacing either panel on a built dialog should take effect at once, with working buttons, a sensible default button and enough room for the new panel. Detail area, info message and behaviour before the first layout stay as they are.

The two setters are written for a dialog that has not been laid out yet. setVContentPanel asks the dialog to remove the old panel, stores the new one and gives it a border; setVActionPanel does the same without the border. Neither places anything, and the comment on the content setter says so: buildDialog does the placing, so the call has to come first. That works for a dialog set up once and thrown away, but not for one that lives on and should show something else.

After layout the two setters fail in different ways. The content panel sits in centerP, a local variable of buildDialog, and not directly in the content pane. A JDialog forwards remove to its content pane, which ignores a component that is not its child. So the old content stays on screen while the field already points at the new panel. The button bar is a direct child on the south edge, so it really is removed, and the replacement is never added or given its callbacks.

Take a built dialog of 400x300 showing content panel A, and call setVContentPanel(B), where the dialog with B would pack to 500x250. Today the window keeps showing A at 400x300 and only the field says B. With the change B stands where A stood, and the size becomes 500x300: the width grows to the packed 500 and the height keeps its 300, because each side takes the larger of the old and the packed value.

For the bar, take a built dialog with OK and CANCEL that receives a bar with YES and CANCEL. Today the old bar leaves the content pane, the new one is recorded, and no button of it calls back into the dialog. With the change the new bar is on the south edge with its callbacks attached. YES claims the default first and CANCEL then takes it, which is exactly what the existing rule gives a first build with those two buttons.

I want replacement to run the same code as the first build, not a second copy of it. The wiring of the buttons and the choice of default are too easy to let drift apart. So buildDialog keeps its one-time work, meaning the listener registration, the border layout, the default panels and the banner, and hands the rest to three private steps: placing the button bar, building the center, and sizing the window. The setters call only the steps they need.

Simply calling buildDialog again would be shorter, but wrong. It registers the dialog as key and preference listener each time, and dispose removes it once, so a second registration would probably deliver events twice. It would also attach callbacks again to a bar that nobody replaced, and pick the default button anew when only the content changed, overriding a choice made through setDefaultButton.

For the content panel I rebuild the whole center instead of swapping one cell. The grid constraints for content, detail and info rows are computed in sequence, and keeping that sequence in one method avoids stating the content row twice. The old center is taken out of the content pane and a new one goes in with the current content panel. The info area is the same object as before, so its message survives the move.

The detail container needs care here. At present every layout pass creates a new VInternalDPContainer, which is harmless when there is only one pass. On a second pass it would drop whatever state the container holds, probably including whether it is open, and a subclass holding on to the protected internaldp would be left with a stale one. So I create it only when there is none and put the existing one back otherwise. Swapping the detail panel itself is a different question that I leave alone.

The center therefore becomes a field, and I also use it as the sign that the layout is live. The built flag looks like the natural test, but dispose does not reset it. A setter called after dispose would then pack the window again and bring native resources back for a dialog that is finished. Clearing the center field in dispose makes late calls merely record their panel, much as they do now.

Sizing stays with the rule already used at the end of the build: pack, then take the larger of the old and the packed size. A user who widened the dialog does not lose that width when the content changes. The price is that a smaller panel leaves spare room, which I prefer to a window that jumps around under the pointer. I do not recenter either, so the dialog stays where it was put. A repaint after sizing covers the case where the size does not change at all.

Passing the bar that is already in use deserves its own answer. Wiring it again could register the dialog a second time with the same buttons, depending on how VActionPanel stores its callbacks, which I would have to check. Returning early on a built dialog avoids the question, and it also leaves the bar in the window where today the call would take it out. Before the build, the same call goes through as it always has.

A null bar on a built dialog removes the current one today, and it still does; there is simply nothing to place, and the dialog is laid out without a bar. Before the build, null still leads to the default bar. A null content panel fails on setBorder as it does now, and the comment keeps saying that it is not allowed.

One order changes slightly inside the first build: the default button is now chosen right after the bar is added, before the center is laid out. The bar is already in the window at that point, so I expect no difference, though VActionPanel is worth a quick look. As for callers, CapacityMonitoringDialog hands in a new VActionPanel and AddConnectionDialog hands in its content panel through these setters. Such calls most likely come before the first layout, where the setters still only record.

Tests should pin down the visible results. After a content swap on a built dialog, the new panel is a descendant of the content pane, the old one is not, and the info message is unchanged. After a bar swap, pressing CANCEL on the new bar reaches cancelAction exactly once. The 400x300 case should end at 500x300, and internaldp should be the same object before and after a content swap. A last case calls both setters after dispose and checks that the dialog does not become displayable again.

@@ -72,7 +72,13 @@
 	private boolean hasDetailPanel = false;
 
 	/**
-	 * Created by buildDialog only when hasDetailPanel is set; until then, setDetailPanel and
+	 * Holds the content panel and the areas below it. It is set from buildDialog until dispose, and
+	 * the panel setters place a new panel right away only while it is set.
+	 */
+	private VContentPanel centerP = null;
+
+	/**
+	 * Created with the center panel, only when hasDetailPanel is set; until then, setDetailPanel and
 	 * setOptionsTitle just record their values.
 	 */
 	protected VInternalDPContainer internaldp = null;
@@ -265,8 +271,9 @@
 	}
 	
 	/**
-	 * The new panel is not added to the window here; buildDialog places it, so this must be called
-	 * before the dialog is built. It must be non-null because setBorder is called on it.
+	 * Before the dialog is built the panel is only recorded and buildDialog places it; on a built
+	 * dialog it replaces the current content at once. It must be non-null because setBorder is
+	 * called on it.
 	 */
 	public void setVContentPanel(VContentPanel contentPanel)
 	{
@@ -276,14 +283,39 @@
 
 		// add padding insets inside dialog
 		this.contentPanel.setBorder(new EmptyBorder(panelInsets));
+
+		// the old content panel goes away together with the old center panel
+		if (centerP != null)
+		{
+			getContentPane().remove(centerP);
+			buildCenterPanel();
+			fitToPanels();
+			repaint();
+		}
 	
 	}
 		
+	/**
+	 * On a built dialog the new button bar is wired and shown at once; null only takes the current
+	 * bar away.
+	 */
 	public void setVActionPanel(VActionPanel actionPanel)
 	{
+		// already shown and wired, don't attach the callbacks twice
+		if (centerP != null && actionPanel == this.actionPanel)
+			return;
+
 		if (this.actionPanel != null)
 			remove(this.actionPanel);
 		this.actionPanel = actionPanel;
+
+		if (centerP != null)
+		{
+			if (actionPanel != null)
+				placeActionPanel();
+			fitToPanels();
+			repaint();
+		}
 	}
 
 	public VActionPanel getVActionPanel()
@@ -446,6 +478,8 @@
 
 		actionPanel = null;
 		contentPanel = null;
+		// From here on the panel setters only record their panel again.
+		centerP = null;
 
 		Frame f = null;
 		
@@ -680,8 +714,6 @@
 		addKeyListener( this);
 		VPreferences.addPreferenceListener( this);	
 
-		GridBagConstraints gbc = new GridBagConstraints();
-
 		BorderLayout layout = new BorderLayout( 10, 10);	// predfined gaps are squashed out if top or bottom aren't drawn
 		getContentPane().setLayout( layout);
 
@@ -699,11 +731,29 @@
 		if (actionPanel == null)
 			actionPanel = new VActionPanel(true, false, false, true, false, false);
 
+		// The banner appears only if setGeneralInfornation or showGeneralInformation set the flag
+		// before build.
+		if (showGeneralInfo)
+			getContentPane().add("North", generalInfoPanel);
+
+		placeActionPanel();
+		buildCenterPanel();
+
+		// Set before pack so later calls see a built dialog.
+		built = true;
+		fitToPanels();
+	}
+
+	/**
+	 * Wires the button bar to this dialog, adds it at the bottom and chooses its default button.
+	 */
+	private void placeActionPanel()
+	{
 		// attach this VDialog as callback for all actions
 		if (actionPanel.isShowing(VAction.CANCEL))
 			actionPanel.setCancelAction(this);
 
-		// OK and then YES each claim the default button here, but the block after the layout
+		// OK and then YES each claim the default button here, but the block at the end
 		// reassigns it. Example: a panel with YES and NO ends with YES as default, while one with
 		// YES and CANCEL ends with CANCEL.
 		if (actionPanel.isShowing(VAction.OK))
@@ -734,15 +784,25 @@
 			actionPanel.setHelpAction(this);
 		
 
-		// The banner appears only if setGeneralInfornation or showGeneralInformation set the flag
-		// before build.
-		if (showGeneralInfo)
-			getContentPane().add("North", generalInfoPanel);
-
 		getContentPane().add("South", actionPanel);
 
+		// set default button, precedence OK, CANCEL
+        if(actionPanel.isShowing(VAction.OK))
+        	actionPanel.setDefaultButton(VAction.OK);
+        else if(actionPanel.isShowing(VAction.CANCEL))
+        	actionPanel.setDefaultButton(VAction.CANCEL);
+	}
+
+	/**
+	 * Lays out the content panel with the detail and info areas below it, for the first build and
+	 * again whenever the content panel of a built dialog is replaced.
+	 */
+	private void buildCenterPanel()
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+
 		// just create a panel
-		VContentPanel centerP = new VContentPanel();
+		centerP = new VContentPanel();
 
 		// constraints associated with panel
 		getContentPane().add("Center", centerP);
@@ -776,10 +836,12 @@
 			gbc.fill = GridBagConstraints.BOTH;
 			gbc.insets = VGuiGlobals.emptyInsets;
 
-			// Built with whatever detailPanel holds now, possibly null; setOptionsTitle then
-			// pushes the stored title into the new container.
-			internaldp = new VInternalDPContainer( this, detailPanel, guiResource);
-			setOptionsTitle( titlestring);
+			// Built once with whatever detailPanel holds then, possibly null; setOptionsTitle
+			// pushes the stored title into it. Later layouts put the same container back.
+			if ( internaldp == null) {
+				internaldp = new VInternalDPContainer( this, detailPanel, guiResource);
+				setOptionsTitle( titlestring);
+			}
 			centerP.add( internaldp, gbc);
 
 		}
@@ -816,16 +878,14 @@
 			centerP.validate();
 		}
 
-		// set default button, precedence OK, CANCEL
-        if(actionPanel.isShowing(VAction.OK))
-        	actionPanel.setDefaultButton(VAction.OK);
-        else if(actionPanel.isShowing(VAction.CANCEL))
-        	actionPanel.setDefaultButton(VAction.CANCEL);
-
-		// Set before pack so later calls see a built dialog.
-		built = true;
-
-		// the panels are placed only now: a dialog packed before, or never sized, grows to hold them
+	}
+
+	/**
+	 * Makes the dialog large enough for its panels, but never smaller than it was.
+	 */
+	private void fitToPanels()
+	{
+		// the panels have just been placed: a dialog packed before, or never sized, grows to hold them
 		Dimension size = getSize();
 		pack();
 		// Example: an unsized dialog (0x0) that packs to 400x300 becomes 400x300; one sized
